The FAQ tab always shows the floating call button, whichever screen hosts it. Some hosts need to show only the FAQ list, without offering the emergency request or dialer shortcut. Callers should be able to choose, when they create the fragment, whether the call button appears. Existing callers must keep getting the button exactly as they do today.

Today the fragment has a single factory, newInstance, which takes only the FaqsContainer and stores it in the arguments Bundle under "container". In onCreateView the fragment inflates the tab, looks up the FloatingActionButton by R.id.btnCall and unconditionally attaches the click listener. That listener opens the emergency service request screen when a session is active, or the dialer with the emergency number otherwise. Nothing lets a host say that this shortcut does not belong on its screen, so the button always appears.

The option has to travel the same way the container does. A fragment is recreated by the framework from its arguments, so a setter or a field on the instance would be lost after a configuration change or process death. I add a second factory that takes the container plus a boolean and writes the boolean next to "container" with putBoolean. The existing one-argument newInstance becomes a thin delegate that passes true. The FaqsActivity call, FaqsFragment.newInstance(faqsContainer), still compiles and still shows the button. Changing the signature of the existing method would break that caller, and having the activity hide the button by reaching into the fragment's view would couple it to the layout, so both are worse choices.

In onCreateView, right after callButton is found, I read the flag with getBoolean("showCallButton", true) and set the button to View.GONE when it is false. The default of true matters. A Bundle saved by a fragment created before this option existed has no such key, and it must restore with the button visible, as before. I leave the listener attached even when the button is hidden. A GONE view cannot be tapped, and skipping the listener would only add a branch for no visible gain. GONE rather than INVISIBLE avoids reserving touch-free space over the list. The existing assumption that arguments is non-null is unchanged, because both factories set arguments.

Two examples. With newInstance(container), the arguments hold the container and showCallButton = true. The flag check does not fire, and the button is visible and behaves exactly as it does now. With newInstance(container, false), the arguments hold showCallButton = false, so the fragment sets the button to GONE and the user sees only the FAQ list. Both the delayed loadFaqs post and onItemClick routing to the activity are untouched in both cases.

A test should create the fragment through each factory and check the button's visibility after the view is created: VISIBLE for the one-argument form and for (container, true), GONE for (container, false). It should also build a Bundle that contains only "container", mimicking older saved state, and confirm the button stays visible. Finally it should confirm that the FAQ list is still populated after the delay when the button is hidden.

@@ -53,12 +53,24 @@
 
     public static FaqsFragment newInstance (FaqsContainer faqsContainer)
     {
+        // By default the call button is shown, as it always has been.
+        return newInstance(faqsContainer, true);
+    }
+
+    /**
+     * Crea el fragmento indicando si se muestra el botón de llamada.
+     */
+    public static FaqsFragment newInstance (FaqsContainer faqsContainer,
+                                            boolean showCallButton)
+    {
         FaqsFragment fragment = new FaqsFragment();
 
         Bundle arguments = new Bundle();
         // The "container" key must match the one read in onCreateView, and the container must be
         // Serializable to go into the Bundle.
         arguments.putSerializable("container", faqsContainer);
+        // Kept in the arguments so the choice survives the fragment being recreated.
+        arguments.putBoolean("showCallButton", showCallButton);
 
         fragment.setArguments(arguments);
 
@@ -104,6 +116,11 @@
         faqsList = (RecyclerView) view.findViewById(R.id.rvFaqs);
 
         callButton = (FloatingActionButton) view.findViewById(R.id.btnCall);
+
+        // Arguments saved without this key keep the button visible, as before.
+        if (!arguments.getBoolean("showCallButton", true)) {
+            callButton.setVisibility(View.GONE);
+        }
 
         handler = new Handler();
         // The list is filled 200 ms after the view is created rather than immediately, and
